InstructionModel accepts a notification id list and a notification URL list in its constructor and stores them, but it offers no way to read them back. Both screens that build these rows hand the values in, and they are silently lost. The adapter can forward the single notification id but not the related ids or URLs. The model should return both values exactly as given, like every other field.

The constructor assigns its tenth and eleventh arguments to `notification_ids` and `notification_urls`, just as it does for every other field. Unlike the other thirteen fields, these two have no getter, and nothing else in the class reads them. They are write-only. One of the builders of these rows passes `Notification_ID.toString()` and `Notification_URL.toString()` into exactly those positions. The other probably fills them from its own response data, since the constructor comment says the parameter order follows it. The adapter forwards `getNot_id()` and `getDir_id()` into the detail intent, but it cannot forward the related ids or URLs because the model offers no way to reach them. The data is collected, carried around in every row, and then lost. The class comment also leaves them out: it lists a notification id and a directory id but says nothing about the id list or the URLs.

I could remove the two parameters, since nothing reads them. That would break both constructor calls, though, and it would throw away data that the fragments take the trouble to assemble. Making the fields public would also work, but it clashes with the rest of the class, where every field is private and read through a getter. So the right fix is a pair of plain accessors named in the file's own style, next to `getNot_id` and `getDir_id`. They are `getNotification_ids` and `getNotification_urls`. Other code would call them by these names, so they follow the underscore form the field names already use.

The getters return the strings exactly as stored. The model does not know how the callers formatted them, because each caller decides that through its own `toString()` or response parsing. Splitting or cleaning the strings here would be a guess about that format and could silently change what a screen receives. An empty string passed in comes back as an empty string, and a null comes back as null, the same as every other getter in the class behaves today.

Here is a concrete case. Today a row built with notification ids "12,15" and URLs "a.pdf,b.pdf" keeps both strings, but no code can read either one. After the fix, `getNotification_ids()` returns "12,15" and `getNotification_urls()` returns "a.pdf,b.pdf". Every existing getter keeps returning what it returns now, and the constructor signature does not change, so both existing call sites compile as before. I will also update the class comment so that it names the notification ids and URLs it carries.

A test should build a model with distinct values in all fifteen positions and check that each getter returns its own argument. The test matters most for the two new getters, because it pins down the positional order that follows `dir_id`. If those two arguments were ever swapped, the ids and URLs would come back reversed. The test should also cover empty strings, which is what one of the fragments passes for category and the attendee fields.

@@ -2,8 +2,9 @@
 
 /**
  * One instruction or event row: title, description, directory, time, full image, event date and
- * venue, notification id and directory id, plus the event's category, attendee count and up to two
- * attendee photos.
+ * venue, notification id and directory id, the related notification ids and notification URLs as
+ * handed in by the fragment, plus the event's category, attendee count and up to two attendee
+ * photos.
  */
 public class InstructionModel {
     private String title;
@@ -83,6 +84,20 @@
         return dir_id;
     }
 
+    /**
+     * The related notification ids, exactly as the building fragment passed them in.
+     */
+    public String getNotification_ids() {
+        return notification_ids;
+    }
+
+    /**
+     * The related notification URLs, exactly as the building fragment passed them in.
+     */
+    public String getNotification_urls() {
+        return notification_urls;
+    }
+
     public String getCategory() {
         return category;
     }
